This layout's element table is written out three times: once for role to code, once for code to role, and once for role to display type. Adding or moving an element means touching all three in step. Nothing catches a repeated code or a role that is missing from one map. The order of the role list comes from hash bucket placement rather than from anything stated. There is also no way to turn a code coming back from the device into its role. I want each element declared once, with the current codes, displays and role order unchanged. Conflicting entries should fail loudly, and a reverse lookup by code should be exposed.

Today the static block fills three maps by hand. codeByItem gets nine puts from role to byte code. itemByCode gets the same nine pairs reversed. displayByItem gets the nine roles with a DisplayConfig, plus one extra entry for LINE_BOX with RECTANGLE. The pairs in the first two maps are typed twice, in the same order, and nothing ties them together. If someone later changes MAIN_TIMER_SECOND_10 from 11 to some other code in one map and forgets the other, getElementCode and getElementRoles quietly disagree. If a code is reused for two roles, the later put silently overwrites the earlier one in itemByCode.

The second weakness is the order of getElementRoles. It returns itemByCode.values() copied into an ArrayList, and itemByCode is a plain HashMap keyed by Byte. Byte hashes to its own value, so with the default capacity of 16 the nine keys land in buckets 3, 4, 8, 9, 11, 12, 13 and 14, and 18 lands in bucket 2. The list therefore comes out as MATCH_TEXT_LABEL first, then the left score tens and ones, the timer minutes, the timer seconds, and the right score. That happens to be a sensible order, but it is an accident of HashMap internals, not something the code states. Nothing in the file says callers may rely on it.

The third gap is that itemByCode exists but is only ever used for its values. The code-to-role direction is exactly what is needed to interpret a code the hardware reports back. At the moment there is no way to ask this layout "what is code 12?" without copying the table elsewhere.

The approach I want is a single registration step. A private static register method takes a role, a byte code and a DisplayType. It writes all three maps at once and refuses a role or a code that is already present by throwing IllegalStateException with a message naming the clash. LINE_BOX is the one role that has a display config but no code, so it gets a separate registerDisplayOnly that writes only displayByItem and refuses a role already configured. The static block then becomes one line per element, in the form register(LEFT_TEAM_SCORE_10, (byte) 3, FND). That reads like the Javadoc table above it.

For the order, I make itemByCode a LinkedHashMap. I register the elements in the exact order the buckets produce today: the label first, then left score, timer minutes, timer seconds, right score. getElementRoles keeps its body, new ArrayList<>(itemByCode.values()). It now returns insertion order, which is the same sequence callers get now, but stated on purpose. I considered a TreeMap keyed by code, which would also give a defined order. It would move MATCH_TEXT_LABEL, code 18, from first to last and change what getElementRoles returns. Keeping the existing sequence matters more than sorting. The field is private, so narrowing its declared type to LinkedHashMap affects nothing outside. The import for LinkedHashMap is the only new import, and HashMap stays for the other two maps.

I also considered dropping itemByCode and deriving the role list from codeByItem. That loses the reverse lookup I want to expose. codeByItem is keyed by the ElementRole enum inside a HashMap, so its order would depend on enum hash codes, which is worse. Keeping both maps but filling them from one call removes the duplication without giving up either direction.

The new public method is getElementRoleForCode(byte code). It returns itemByCode.get(code), or null for any code the layout does not map. I deliberately give it a name that does not look like a DeviceInfo override. That avoids any chance of colliding with a base-class signature I have not checked, and it leaves getElementCode, getElementRoles and getDisplayConfig exactly as overridden today. The null-for-unknown behaviour mirrors getElementCode, which already returns null for LINE_BOX and for any role not in the layout.

Two examples show the behaviour. getElementRoleForCode((byte) 12) gives MAIN_TIMER_SECOND_1, and getElementRoleForCode((byte) 18) gives MATCH_TEXT_LABEL. getElementRoleForCode((byte) 10) gives null, as does any of 0 to 2, 5 to 7 and 15 to 17, which matches the Javadoc's list of unmapped codes. On the forward side, getElementCode(ElementRole.MAIN_TIMER_MINUTE_1) is 9 before and after. getElementCode(LINE_BOX) is null before and after, and getDisplayConfig(LINE_BOX) still yields a RECTANGLE config.

The failure mode changes slightly. A conflicting registration now throws during class initialisation, so the JVM surfaces it as an ExceptionInInitializerError the first time MainTimerLayout is touched, for instance when the factory builds it. With today's table there are no clashes: nine distinct roles and nine distinct codes. So nothing throws in practice, and the constructor and its timeOutCount, digitCount, placement and code fields stay untouched. The factory keeps calling new MainTimerLayout() and gets the same object as before.

Each DisplayConfig is still constructed with the same single-argument form, new DisplayConfig(type), so every role keeps the config it has now. That includes MATCH_TEXT_LABEL as TEXT with no label string, and the digits as FND. The register methods are declared after the static block. Java allows static methods to be called before their textual declaration, so the block can stay at the top where it reads as the table.

Comments need to follow the code. The header comment mentions that the static block fills the maps, so it should now say they are filled through one registration step that rejects repeats. The element-code Javadoc gains a sentence about single registration and about itemByCode keeping registration order. The getElementRoles comment should say the list is in registration order. The LINE_BOX comment stays accurate in substance, and I extend it to mention the new lookup.

A test should pin down the returned role list element by element, to prove the order survives the change. It should round-trip every role through getElementCode and getElementRoleForCode. It should check null for an unmapped code such as 10 and for LINE_BOX's code, and check that getDisplayConfig(LINE_BOX) is still non-null with RECTANGLE. Duplicate rejection is harder to test from outside because the maps are static and private. It is probably best covered by reading the register method, or by a reflective call in a focused test if the project already does that.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout with two-digit scores for each team, a minutes-and-seconds main timer and a
  * text label, placed INSIDE. Static maps filled once in the static block and shared by all
- * instances translate roles to element codes, codes to roles, and roles to display configs. The
- * overrides read these maps without changing them.
+ * instances translate roles to element codes, codes to roles, and roles to display configs. Each
+ * element is registered in a single step that fills all three maps and rejects a repeated role or
+ * code. The overrides read these maps without changing them.
  */
 package app.scoreboard2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import static com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.INSIDE;
@@ -27,52 +29,62 @@
     /**
      * Element codes are not contiguous: 3 and 4 are the left score, 8 and 9 the timer minutes, 11
      * and 12 the timer seconds, 13 and 14 the right score, and 18 the text label. Codes 0 to 2, 5
-     * to 7, 10 and 15 to 17 map to no role.
+     * to 7, 10 and 15 to 17 map to no role. Each coded role is registered once with its code and
+     * display type, so the three maps cannot drift apart. itemByCode keeps registration order.
      */
     private static HashMap<ElementRole, Byte> codeByItem = new HashMap<>();
-    private static HashMap<Byte, ElementRole> itemByCode = new HashMap<>();
+    private static LinkedHashMap<Byte, ElementRole> itemByCode = new LinkedHashMap<>();
     /**
      * All coded roles use FND except MATCH_TEXT_LABEL, which is TEXT with no label string.
      */
     private static HashMap<ElementRole, DisplayConfig> displayByItem = new HashMap<>();
     static {
-        codeByItem.put(ElementRole.MATCH_TEXT_LABEL, (byte) 18);
+        // Registration order is the order getElementRoles returns: the label first, then the
+        // left score, the timer minutes and seconds, and the right score.
+        register(ElementRole.MATCH_TEXT_LABEL, (byte) 18, TEXT);
 
-        codeByItem.put(LEFT_TEAM_SCORE_10, (byte) 3);
-        codeByItem.put(LEFT_TEAM_SCORE_1, (byte) 4);
+        register(LEFT_TEAM_SCORE_10, (byte) 3, FND);
+        register(LEFT_TEAM_SCORE_1, (byte) 4, FND);
 
-        codeByItem.put(ElementRole.MAIN_TIMER_MINUTE_10, (byte) 8);
-        codeByItem.put(ElementRole.MAIN_TIMER_MINUTE_1, (byte) 9);
-        codeByItem.put(ElementRole.MAIN_TIMER_SECOND_10, (byte) 11);
-        codeByItem.put(ElementRole.MAIN_TIMER_SECOND_1, (byte) 12);
+        register(ElementRole.MAIN_TIMER_MINUTE_10, (byte) 8, FND);
+        register(ElementRole.MAIN_TIMER_MINUTE_1, (byte) 9, FND);
+        register(ElementRole.MAIN_TIMER_SECOND_10, (byte) 11, FND);
+        register(ElementRole.MAIN_TIMER_SECOND_1, (byte) 12, FND);
 
-        codeByItem.put(RIGHT_TEAM_SCORE_10, (byte) 13);
-        codeByItem.put(RIGHT_TEAM_SCORE_1, (byte) 14);
-
-        itemByCode.put((byte) 18, ElementRole.MATCH_TEXT_LABEL);
-        itemByCode.put((byte) 3, LEFT_TEAM_SCORE_10);
-        itemByCode.put((byte) 4, LEFT_TEAM_SCORE_1);
-        itemByCode.put((byte) 8, ElementRole.MAIN_TIMER_MINUTE_10);
-        itemByCode.put((byte) 9, ElementRole.MAIN_TIMER_MINUTE_1);
-        itemByCode.put((byte) 11, ElementRole.MAIN_TIMER_SECOND_10);
-        itemByCode.put((byte) 12, ElementRole.MAIN_TIMER_SECOND_1);
-        itemByCode.put((byte) 13, RIGHT_TEAM_SCORE_10);
-        itemByCode.put((byte) 14, RIGHT_TEAM_SCORE_1);
-
-        displayByItem.put(ElementRole.MATCH_TEXT_LABEL, new DisplayConfig(TEXT));
-        displayByItem.put(LEFT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(LEFT_TEAM_SCORE_1, new DisplayConfig(FND));
-        displayByItem.put(ElementRole.MAIN_TIMER_MINUTE_10, new DisplayConfig(FND));
-        displayByItem.put(ElementRole.MAIN_TIMER_MINUTE_1, new DisplayConfig(FND));
-        displayByItem.put(ElementRole.MAIN_TIMER_SECOND_10, new DisplayConfig(FND));
-        displayByItem.put(ElementRole.MAIN_TIMER_SECOND_1, new DisplayConfig(FND));
-        displayByItem.put(RIGHT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(RIGHT_TEAM_SCORE_1, new DisplayConfig(FND));
+        register(RIGHT_TEAM_SCORE_10, (byte) 13, FND);
+        register(RIGHT_TEAM_SCORE_1, (byte) 14, FND);
 
         // LINE_BOX has a RECTANGLE config but no code in either map. getElementCode returns null
-        // for it, and getElementRoles omits it.
-        displayByItem.put(LINE_BOX, new DisplayConfig(RECTANGLE));
+        // for it, getElementRoles omits it, and no code resolves to it.
+        registerDisplayOnly(LINE_BOX, RECTANGLE);
 
+    }
+
+    /**
+     * Registers a coded role in all three maps at once. A role or code that is already
+     * registered is rejected, so a mistake in the table fails when the class is loaded.
+     */
+    private static void register(ElementRole role, byte code, DisplayType type) {
+        if (codeByItem.containsKey(role) || displayByItem.containsKey(role)) {
+            throw new IllegalStateException("Role " + role + " is already registered");
+        }
+        if (itemByCode.containsKey(code)) {
+            throw new IllegalStateException(
+                    "Code " + code + " is already used by " + itemByCode.get(code));
+        }
+        codeByItem.put(role, code);
+        itemByCode.put(code, role);
+        displayByItem.put(role, new DisplayConfig(type));
+    }
+
+    /**
+     * Registers a display config for a role that has no element code.
+     */
+    private static void registerDisplayOnly(ElementRole role, DisplayType type) {
+        if (displayByItem.containsKey(role)) {
+            throw new IllegalStateException("Role " + role + " is already registered");
+        }
+        displayByItem.put(role, new DisplayConfig(type));
     }
 
     public MainTimerLayout() {
@@ -92,13 +104,22 @@
 
     @Override
     public List<ElementRole> getElementRoles() {
-        // Returns a new list of the nine coded roles; LINE_BOX is not among them.
+        // Returns a new list of the nine coded roles in registration order; LINE_BOX is not
+        // among them.
         return new ArrayList<>(itemByCode.values());
     }
 
     @Override
     public Byte getElementCode(ElementRole item) {
         return codeByItem.get(item);
+    }
+
+    /**
+     * Resolves an element code to its role, or returns null for a code this layout does not
+     * map, such as 0 to 2, 5 to 7, 10 and 15 to 17.
+     */
+    public ElementRole getElementRoleForCode(byte code) {
+        return itemByCode.get(code);
     }
 
     @Override
